The push dialog always labels its buttons "Close" and "Visit Site", whatever the message is about. Senders often want wording that fits the message, such as "Register now" or "Dismiss", and today they have no way to get it. Push messages should be able to carry optional `close_label` and `link_label` values that replace those two captions. Messages that leave them out, or send only blanks, must keep today's captions so no button ends up empty. Existing messages must behave exactly as they do now.

The activity builds its dialog entirely from the launching intent's extras. It reads `title`, `body`, `link_action` and `show_link` with `extras.getString(key, "")`. It then gives the builder a negative button captioned with the literal "Close". It adds a positive button with the literal "Visit Site" only when `showLink.equals("true")` and `url` is not empty. Title, message and link are all driven by the message, but the two button captions are fixed in code. That is the gap. A message about an event signup still offers "Visit Site", and a sender who wants a softer "Dismiss" cannot ask for it.

The natural fix follows the pattern the file already uses: read two more optional extras, `close_label` and `link_label`, and pass them to the builder in place of the literals. The old literals become named defaults, `DEFAULT_CLOSE_LABEL` and `DEFAULT_LINK_LABEL`, declared next to the `builder` field. The fallback text then lives in one place and no longer sits inline in the builder chain. I keep the same "Close" and "Visit Site" strings, so nothing changes for messages that do not use the new keys.

I considered letting the labels fall back through `getString(key, "Close")` directly. That only covers a missing key. A key that is present but empty, or holds only spaces, would still reach `setNegativeButton`. AlertDialog hides a button whose text is empty, so a sender's mistake could remove the only way out of the dialog besides back or an outside touch. A whitespace-only caption would show as a blank, tappable strip. I therefore read the labels with the file's usual `""` default and pass them through a small static helper, `labelOr`. It trims the value and returns the fallback when nothing is left. Trimming also cleans up stray spaces around a real caption. A static method fits because it depends on no activity state.

The conditions for showing the positive button do not change. `link_label` alone never adds a button. The button still needs `show_link` to be exactly "true" and a non-empty `link_action`. The existing comment about both checks stays true, and a stray `link_label` on a message without a link is simply ignored. The lambdas still capture `url`, but the two labels are passed directly as arguments to the builder, so they are never captured and need not be effectively final.

Example one: extras with `title` "Open day", `body` "Doors open at nine", `show_link` "true", `link_action` set to a web address and no label keys. Today this gives buttons "Close" and "Visit Site". With the new lines both labels resolve through `labelOr("", ...)` to the defaults, so the buttons are again "Close" and "Visit Site". Example two: the same extras plus `link_label` "Register now" and `close_label` "   ". Today the extra keys are ignored and the captions are "Close" and "Visit Site". With the new lines the positive button reads "Register now", and the blank close label trims to empty and falls back to "Close".

Button colouring after `show()` stays as it is. It works on whatever buttons exist, whatever their text. The header comment mentions the "Visit Site" button by name, so I extend it to say that both captions can be overridden and fall back to the defaults. That keeps it accurate. No other comment becomes false.

The activity is started in tests through `Robolectric.buildActivity(AlertDialogActivity.class, intent).setup()`, and nothing there needs to change, since all new keys are optional. A test should pin down four cases. Without label extras the captions are "Close" and "Visit Site". With `link_label` and `close_label` set, the buttons show those exact strings. A whitespace-only label falls back to its default. `link_label` without `show_link` "true" adds no visible positive button.

The key names are new, optional parts of the message payload. Senders that do not know about them keep working, and no existing key changes meaning.

@@ -1,7 +1,9 @@
 /*
  * Shows a push message as a dialog over a translucent activity, built from the launching intent's
- * extras. A "Visit Site" button is added only when a link is requested and present. Every way of
- * leaving the dialog finishes the activity, so no empty screen stays behind.
+ * extras. A "Visit Site" button is added only when a link is requested and present. The captions
+ * of both buttons may be replaced by the optional "close_label" and "link_label" extras; a missing
+ * or blank label keeps the default caption. Every way of leaving the dialog finishes the activity,
+ * so no empty screen stays behind.
  */
 package edu.bratano.it.notification;
 
@@ -17,6 +19,9 @@
 import edu.bratano.it.R;
 
 public class AlertDialogActivity extends AppCompatActivity {
+
+    private static final String DEFAULT_CLOSE_LABEL = "Close";
+    private static final String DEFAULT_LINK_LABEL = "Visit Site";
 
     private AlertDialog.Builder builder;
 
@@ -35,6 +40,10 @@
         String url = extras.getString("link_action", "");
         // The flag is compared as text, so only the exact string "true" turns the link on.
         String showLink = extras.getString("show_link", "");
+        // Optional button captions. Blank values fall back to the defaults so that no button is
+        // left without text.
+        String closeLabel = labelOr(extras.getString("close_label", ""), DEFAULT_CLOSE_LABEL);
+        String linkLabel = labelOr(extras.getString("link_label", ""), DEFAULT_LINK_LABEL);
 
         builder = new AlertDialog.Builder(this);
         builder.setMessage(message)
@@ -45,14 +54,14 @@
                         finish();
                     }
                 })
-                .setNegativeButton("Close", (dialogInterface, i) -> {
+                .setNegativeButton(closeLabel, (dialogInterface, i) -> {
                     dialogInterface.dismiss();
                     finish();
                 });
 
         // Both checks must pass: show_link "true" with an empty link_action adds no button.
         if (showLink.equals("true") && !url.isEmpty()) {
-            builder.setPositiveButton("Visit Site", (dialogInterface, i) -> {
+            builder.setPositiveButton(linkLabel, (dialogInterface, i) -> {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 dialogInterface.dismiss();
                 finish();
@@ -67,4 +76,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.primary_700));
     }
 
+    // A label that is empty or only whitespace falls back to the default caption, because
+    // AlertDialog hides a button whose text is empty.
+    private static String labelOr(String label, String fallback) {
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
 }
